The confirmation data promises man-hour totals per date, broken down by work type, but the rows are handed out exactly as they arrive. If a date arrives in two entries, or a work type appears twice within a date, the job summary gets split figures and nobody sees the real total for that day.

Reading the totals should give one entry per date and one line per work type, with worker counts and man-hours added up and no floating-point tails from the adding. First-seen order stays, and data without repeats must read exactly as it does today.

The header of this class describes per-date totals broken down by work type. That reads as a promise: one entry for a date, and under it one line for each work type. The code does nothing to keep it. getTotalManHourList returns the totalManHourList field untouched, and getDetailList returns the detailList field untouched, so whatever grouping the data arrives with is what the reader gets.

That is harmless while every date and every work type arrives once. It goes wrong when work for a day comes in two parts, which is plausible for hours recorded in batches, though whether the server ever sends it that way still has to be checked. The job summary screen takes its rows straight from getTotalManHourList, so a split date would probably appear as two separate days, each with a figure that is too low to be the day's total.

Take two entries dated "2019-06-03". The first holds one line, 木工 with 2 workers and 1.1 man-hours. The second holds 木工 with 3 workers and 2.2, plus 钢筋工 with 1 worker and 1.0. Today the outer getter returns two entries for that date, and 木工 is 1.1 in one place and 2.2 in the other. What I want is a single entry for "2019-06-03" with two lines: 木工 with 5 workers and 3.3, then 钢筋工 with 1 worker and 1.0.

The same problem exists one level down. A single date whose detailList names 木工 twice comes back from getDetailList with both lines. Fixing only the dates would leave that case wrong, and would even create more of it, because joining two entries for a date naturally puts their detail lines side by side. So the two levels need to work together: the outer getter joins the entries of a date by concatenating their raw lines, and getDetailList adds up lines that share a workerTypeName. Each level then has one simple job.

I could do the grouping in the summary screen instead, but the promise belongs to this data class, and any other reader of the totals would have to repeat the same work. Rewriting the fields once after loading is another option, but there is no hook here that runs after the fields are filled, and the getters are the only place every reader passes through. Doing it on read also leaves the received rows intact in the fields.

Reading must not change state, because a getter may be called many times. If the first entry of a date were extended in place, a second call would add the later entry again and the day would grow with every read. So each combination produces a fresh object through plus and leaves both operands alone. Three or more rows for the same date work too, since the running result simply becomes the left operand of the next step.

Adding man-hours with plain double arithmetic brings its own defect: 1.1 + 2.2 gives 3.3000000000000003, and a screen that prints the value would show that tail. Going through BigDecimal.valueOf uses the short decimal form of each value, so the sum is 3.3 when converted back. I prefer this to rounding to a fixed number of places, because nothing here says how finely a man-hour may be divided, and rounding could quietly lose a legitimate fraction. A value that is not combined is never converted at all.

Order matters on a summary. The combined row takes the position of the first one that carried its date or work type, and everything else keeps its relative order. I am deliberately not sorting by date: the arrival order may be chosen by the sender, and sorting would alter results for data that has nothing wrong with it. For the same reason, when no row was combined the getter returns the very list it holds, so a reader with clean data gets the same object as before rather than a copy.

A few shapes need care so that this does not introduce failures. A list that is absent still reads as null. A row without a date, or without a work type name, cannot be shown to belong with any other, so it passes through on its own instead of being lumped together with other unnamed rows. An empty slot in a list is passed through as well. When one of two entries for a date has no detail list, the other's lines are used; if both lack one, the combined entry reads as an empty list, which is a fair answer for a day with no lines.

Matching is by exact text. Two spellings of one date or one work type stay apart, since guessing at equivalence would be a different decision. Worker counts are added as well, which means a person recorded in both parts of a day under the same type is counted twice. The detail lines carry only a type name, a count and a total, with nothing to identify people, so the sum is the best figure available from them.

No field is added or renamed, so filling the object from received data works as it does now. The class is Serializable, and new methods can shift the serial version that Java computes when none is declared. That is of no concern while the object only travels between screens of the same build, which is probably its only use, but it is worth checking that no serialized copy is kept across app updates. The header sentence about the totals also needs to say that repeated rows are combined on reading.

A test should load the example above and expect one date, two lines, 5 workers and exactly 3.3, then read it a second time and expect the same figures. It should also pin a repeated type within a single date, first-seen order with another date in between, two undated rows that remain two, and a list without repeats coming back as the same instance.

@@ -1,13 +1,18 @@
 /*
  * Carries one confirmation of recorded work: the recruitment it belongs to and its date range, who
  * confirmed it, a remark and photos. It also holds the per-worker hours confirmed and per-date
- * totals broken down by work type. The outer class and every nested class here implement
+ * totals broken down by work type; rows that repeat a date, or a work type within a date, are
+ * combined when they are read. The outer class and every nested class here implement
  * Serializable, so the whole object can be passed as a serialized value.
  */
 package com.zenmerel.yidianyonggong.bean.dgong;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当日记工确认信息
@@ -24,6 +29,7 @@
      * this list is not Serializable, so DgongRecordWorkerBean has to keep supporting it.
      */
     private List<DgongRecordWorkerBean> confirmHourList;
+    //按接收顺序保存的原始数据，同一日期可能出现多次
     private List<TotalManHourListBean> totalManHourList;
 
     public ProjectInfoBean getProjectInfo() {
@@ -47,7 +53,29 @@
     }
 
     public List<TotalManHourListBean> getTotalManHourList() {
-        return totalManHourList;
+        return totalManHourList == null ? null : mergeByDate(totalManHourList);
+    }
+
+    /**
+     * Combines entries with the same date at the position of the first one. Entries without a date
+     * stay separate. Returns the given list itself if no date repeats.
+     */
+    private static List<TotalManHourListBean> mergeByDate(List<TotalManHourListBean> source) {
+        List<TotalManHourListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (TotalManHourListBean day : source) {
+            String date = day == null ? null : day.getDate();
+            Integer position = positions.get(date);
+            if (position != null) {
+                merged.set(position, merged.get(position).plus(day));
+                continue;
+            }
+            if (date != null) {
+                positions.put(date, merged.size());
+            }
+            merged.add(day);
+        }
+        return merged.size() == source.size() ? source : merged;
     }
 
     public static class ProjectInfoBean implements Serializable {
@@ -82,6 +110,7 @@
     public static class TotalManHourListBean implements Serializable {
 
         private String date;
+        //原始明细，同一工种可能出现多次
         private List<DetailListBean> detailList;
 
         public String getDate() {
@@ -89,7 +118,41 @@
         }
 
         public List<DetailListBean> getDetailList() {
-            return detailList;
+            return detailList == null ? null : mergeByWorkerType(detailList);
+        }
+
+        /**
+         * Joins the detail rows of both entries; getDetailList() adds up the repeated work types.
+         */
+        private TotalManHourListBean plus(TotalManHourListBean other) {
+            TotalManHourListBean sum = new TotalManHourListBean();
+            sum.date = date;
+            sum.detailList = new ArrayList<>();
+            if (detailList != null) {
+                sum.detailList.addAll(detailList);
+            }
+            if (other.detailList != null) {
+                sum.detailList.addAll(other.detailList);
+            }
+            return sum;
+        }
+
+        private static List<DetailListBean> mergeByWorkerType(List<DetailListBean> source) {
+            List<DetailListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            for (DetailListBean detail : source) {
+                String typeName = detail == null ? null : detail.getWorkerTypeName();
+                Integer position = positions.get(typeName);
+                if (position != null) {
+                    merged.set(position, merged.get(position).plus(detail));
+                    continue;
+                }
+                if (typeName != null) {
+                    positions.put(typeName, merged.size());
+                }
+                merged.add(detail);
+            }
+            return merged.size() == source.size() ? source : merged;
         }
 
         public static class DetailListBean implements Serializable {
@@ -110,6 +173,16 @@
             public double getTotalManHours() {
                 return totalManHours;
             }
+
+            private DetailListBean plus(DetailListBean other) {
+                DetailListBean sum = new DetailListBean();
+                sum.workerTypeName = workerTypeName;
+                sum.workerNums = workerNums + other.workerNums;
+                //用十进制相加，避免出现3.3000000000000003这样的误差
+                sum.totalManHours = BigDecimal.valueOf(totalManHours)
+                        .add(BigDecimal.valueOf(other.totalManHours)).doubleValue();
+                return sum;
+            }
         }
     }
 }
